Each published-topic row has a "more" view that the row looks up but never puts to use. A screen that wants to offer actions on a topic, such as a menu, has no way to learn that the view was tapped or which topic it belongs to. Let a screen optionally ask for taps on the "more" view and be handed the tapped view together with the row's topic. When it asks, the view should be visible, and tapping it should not open the topic. Screens that do not ask must see no change.

The row's ViewHolder already looks up a TextView called more through R.id.user_more, next to the avatar, the user name and the title. Nothing in bindTopic does anything with it: binding ends by setting the date text and putting a click listener on holder.itemView, and the more view keeps whatever state the layout gives it. It is a lookup with no behaviour behind it, and a screen that wants per-topic actions has no supported way to attach one.

The existing callback does not fill the gap. It is a plain View.OnClickListener, so it receives only the tapped View and not the topic, and it belongs to the tap that opens the topic. A menu needs the opposite on both counts: it must know which TopicAllItemModel it acts on, and it must not navigate away. So I want a second callback that carries the item, rather than a wider meaning for the first one. I declare it as a small nested interface, OnMoreClickListener, whose single method takes the view and the item. The view is worth passing because a popup needs an anchor.

I considered a setter, and I prefer a constructor argument. The two present collaborators that a caller supplies, the activity and the click callback, both arrive through constructors, so a third one there matches the class. It also removes an awkward state. With a setter, somebody could clear the listener after rows were bound, and those rows would need undoing: calling setOnClickListener with null leaves a view clickable, so it would go on swallowing taps. With the choice fixed at construction, a binder either always handles the more view or never touches it.

Compatibility matters most here. UCenterUserFragment passes a lambda as the second argument, TimeLineFragment passes a method reference, and TeacherCenterHelper and UCenterUserHelper use the one-argument form. All of those keep compiling, because the new constructor differs by number of arguments and cannot compete with the others for a lambda. The one-argument constructor still delegates to the two-argument one, and that one now delegates to the three-argument one with null for the new callback.

For binders without the callback I return before touching the view at all, instead of hiding it. Hiding looks tidy, but I would be guessing at what the layout intends: if the view is visible today, hiding it would change four existing screens. Leaving visibility, text and clickability alone is the only choice that is certain to give those screens what they get now.

For binders with the callback I set the view to VISIBLE on each bind and attach a fresh listener that captures the current item. Setting the visibility explicitly matters because the layout may well keep the view gone by default, and a callback on an invisible view would be useless. Attaching on every bind follows the rule the row listener already obeys, so a recycled row reports the topic it now shows and not the one it showed before.

Take a row showing a topic titled "Work", in a binder built with an activity and a click callback. Today a tap on the more view triggers nothing of its own; unless the layout makes that view clickable, the tap falls through to the row and is treated as a tap on the row. That stays the same with the two-argument constructor. If the binder is built with the third argument, the same tap calls onMoreClick with the more view and the "Work" item, and the row listener does not run, since a child view with its own click listener consumes the touch.

A second example covers recycling. Suppose that holder is later rebound to a topic titled "Travel". The listener from the first bind is replaced by one that captures the "Travel" item, so a tap then delivers "Travel". Passing null as the third argument is also legal and means the same as the two-argument form.

Two things still have to be checked outside this class. The row layout should contain the user_more view, because the binder now dereferences it when a callback is present, and its text or icon should be suitable to show to users. I deliberately do not set a label here, since the wording belongs with the layout. The comments at the top of the class and on the more field should also say when the view comes into play, because the opening description otherwise suggests that a tap always leads to the topic.

A test should pin down four things: with the callback, the view is visible after binding even if it started gone; a tap on it delivers the bound item and does not run the row's click callback; after a rebind it delivers the new item; and without the callback, the view's visibility and its lack of a click listener are as they were before binding.

@@ -3,7 +3,9 @@
  * author name with a publish-topic label, the avatar, the title in hashes, the first cover image
  * and a relative time. The list calls onCreateViewHolder and then onBindViewHolder, which casts
  * holder and item blindly. A tap first runs the optional click callback and then asks the injected
- * TopicService to open the topic detail.
+ * TopicService to open the topic detail. A binder built with an OnMoreClickListener also shows the
+ * more view of each row, and a tap on that view goes to the listener alone, without opening the
+ * topic.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -47,6 +49,23 @@
      * constructor is used.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on the more view together with the topic of that row. When it is null the more
+     * view is left exactly as the layout defines it.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Callback for the more view of a row, e.g. to open a menu of actions on that topic.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param view the tapped more view, usable as the anchor of a popup
+         * @param item the topic that the row shows
+         */
+        void onMoreClick(@NonNull View view, @NonNull TopicAllItemModel item);
+    }
 
     public Activity getActivity() {
         return activity;
@@ -69,8 +88,19 @@
     }
 
     public UserTopicViewBinder(Activity activity, View.OnClickListener clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    /**
+     * @param activity          used to load the images
+     * @param clickListener     runs just before the topic opens, may be null
+     * @param moreClickListener receives taps on the more view, may be null to leave that view alone
+     */
+    public UserTopicViewBinder(Activity activity, View.OnClickListener clickListener,
+                               OnMoreClickListener moreClickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+        this.moreClickListener = moreClickListener;
     }
 
     @NonNull
@@ -123,6 +153,22 @@
         holder.date.setText(time);
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(view -> openTopic(item, view));
+        bindMore(holder, item);
+    }
+
+    /**
+     * Shows the more view and hands its taps to moreClickListener. The view has its own click
+     * listener then, so the tap does not reach the row and the topic stays closed. Without a
+     * moreClickListener nothing is touched.
+     */
+    private void bindMore(@NonNull ViewHolder holder, @NonNull TopicAllItemModel item) {
+        if (moreClickListener == null) {
+            return;
+        }
+        // The layout may hide the view by default, so it is shown explicitly.
+        holder.more.setVisibility(View.VISIBLE);
+        // Replaced on every bind like the row listener, so it reports the item now shown.
+        holder.more.setOnClickListener(view -> moreClickListener.onMoreClick(view, item));
     }
 
     /**
@@ -145,6 +191,9 @@
     public static class ViewHolder extends RViewHolder {
 
         public ImageView avatar = (ImageView) findViewById(R.id.user_avatar);
+        /**
+         * Bound only when the binder has an OnMoreClickListener.
+         */
         public TextView more = (TextView) findViewById(R.id.user_more);
         public TextView userName = (TextView) findViewById(R.id.user_name);
         public TextView title = (TextView) findViewById(R.id.topic_title);
